When a card profile uses one of the extended schemes but carries no settings value, the card spec built from it gets kind 0 instead of the extended flag. The extended kind does not depend on the settings at all, so a missing settings value should not hide it. Only the standard scheme, which really needs short or long, should fall back to 0 when settings are absent.

`resolveKind` works out the kind byte that `fromProfile` stores, from the profile's settings and scheme. The whole body sits behind one guard: `key != null && value != null`. Only when both are present does it switch on the scheme. For STANDARD it switches again on the settings, giving FLAG_SHORT or FLAG_LONG, and 0 for anything else. For EXTENDED, EXTENDED_REMOTE and EXTENDED_LOCAL it returns FLAG_EXTENDED without looking at the settings. Otherwise it falls through to `return 0`.

The flaw is that the extended branch never reads `key`, yet it can only be reached when `key` is non-null. An extended profile whose `getSettings()` returns null therefore gets kind 0, as if its scheme were unknown. For example, a null key with EXTENDED_LOCAL gives 0 today, although the scheme alone decides that the answer is FLAG_EXTENDED, which is 4. The settings only matter inside the STANDARD case, so that is the only place that should need them.

I could loosen the shared guard to `value != null` and add a null check on `key` before the inner switch. That leaves a nested switch with an early-return guard buried in one case label. I prefer to guard only on the scheme at the top, switch on it, and hand the STANDARD case to a small private helper. The helper checks `key` for null and then maps SHORT and LONG. Each null check then sits next to the switch it protects, which matters because switching on a null enum throws a NullPointerException. I also give the outer switch an explicit `default` returning 0, so the fallback for other schemes is stated where it is chosen rather than left to fall out of the switch.

Nothing else has to change. `fromSpec` does not use `resolveKind`, since it passes its kind directly. `fromProfile` keeps its signature and call, so `InitialStep` builds its spec exactly as before, apart from the corrected kind for extended profiles without settings. The other combinations keep their results. STANDARD with LONG still gives FLAG_LONG (2). STANDARD with SHORT still gives FLAG_SHORT (1). STANDARD with a null key still gives 0, now because of the helper's guard. A null scheme still gives 0, whatever the key. Extended schemes with a non-null key still give FLAG_EXTENDED.

A test should build specs through `fromProfile` from a profile whose scheme is each of the three extended values and whose settings are null, and assert that `getKind()` equals FLAG_EXTENDED. It should also pin the unchanged cases: STANDARD with null settings gives 0, a null scheme gives 0, and STANDARD with SHORT or LONG gives FLAG_SHORT or FLAG_LONG.

@@ -32,25 +32,35 @@
     }
 
     private static byte resolveKind(Settings2 key, ProfileScheme value) {
-        if (key != null && value != null) {
-            switch (value) {
-                case STANDARD:
-                    switch (key) {
-                        case SHORT:
-                            return FLAG_SHORT;
-                        case LONG:
-                            return FLAG_LONG;
-                        default:
-                            return 0;
-                    }
-                case EXTENDED:
-                case EXTENDED_REMOTE:
-                case EXTENDED_LOCAL:
-                    return FLAG_EXTENDED;
-            }
+        if (value == null) {
+            return 0;
         }
 
-        return 0;
+        switch (value) {
+            case STANDARD:
+                return resolveStandardKind(key);
+            case EXTENDED:
+            case EXTENDED_REMOTE:
+            case EXTENDED_LOCAL:
+                return FLAG_EXTENDED;
+            default:
+                return 0;
+        }
+    }
+
+    private static byte resolveStandardKind(Settings2 key) {
+        if (key == null) {
+            return 0;
+        }
+
+        switch (key) {
+            case SHORT:
+                return FLAG_SHORT;
+            case LONG:
+                return FLAG_LONG;
+            default:
+                return 0;
+        }
     }
 
     public static CardSpec fromSpec(String name, RequestState spec, CardRecord5 context, ByteSlice payloadBytes, boolean verbose, boolean enabled) {
